NavigationActivity gets its Hilt dependencies only when the activity's context becomes available, inside a listener registered by its base class. Nothing tells a subclass, or code holding the activity, when that has happened. There is also no way to ask whether injection has finished or to queue work until it does. Work that needs injected fields has to guess at lifecycle timing. If it runs too early, it touches fields that are not set yet. The base class should announce when injection has succeeded and let callers defer work until then.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated NavigationActivityComponent to inject the activity. After that call returns, nothing else happens. The class records that injection was attempted, but it never exposes that fact. It also never signals that the fields are now usable.

That leaves a real gap for the Kotlin subclass. NavigationActivity extends this base and implements NavigationView and DetailsEvents, so it probably holds presenters or other collaborators marked with @Inject. Those are most likely lateinit properties. Anything that reads them before the context-available callback fires would fail, for example an init block, a property initializer, or a helper handed a reference to the activity early. Today the only safe rule is "wait until onCreate", and that rests on knowing the order in which the activity libraries fire their listeners.

What I want is two complementary pieces. The first is a protected hook, onInjected(), that runs once right after a successful injection. A subclass can override it instead of relying on where it places code in onCreate. The second is runWhenInjected(Runnable). It runs the action at once if injection has already finished, and otherwise queues it until injection finishes. I also want a public isInjected() so collaborators can ask directly. All three sit on the file's single job, which is owning the Hilt injection step for this activity.

The existing injected flag cannot serve as the answer to isInjected(). The comment beside it says it is set before injecting, on purpose, so that a failed injection is not retried. That means injected can be true while the generated inject call has thrown and no fields are set. Reporting that state as "injected" would be wrong. So I am adding a separate injectionComplete flag that is set only after the generated inject call returns normally. The retry rule stays exactly as it is: injected is still set first, and a throwing injection is still not retried. In that failure case injectionComplete stays false, onInjected() is never called, and queued actions never run. That is the honest outcome, because their precondition never became true.

Inside inject(), the order is deliberate. First injectionComplete becomes true, then onInjected() runs, then the queue drains. Setting the flag first means that if onInjected() or a queued action calls runWhenInjected itself, the new action runs immediately and is not added to a list that is being drained. It also means isInjected() already answers true inside the hook, which is what an override would expect. The nuance is that an action registered from inside onInjected() runs before older queued actions. I accept that. The hook belongs to the activity itself and reasonably goes first.

Draining the queue copies the pending list and clears it before running anything. Once injectionComplete is true, nothing is ever added to the list again, so the copy is not about concurrent modification. It is about references. If one action throws, the remaining actions are dropped instead of lingering in a field for the rest of the activity's life. The exception still propagates out of inject(), just as a failure inside the generated call does today.

Threading needs a word. getComponentManager() uses double-checked locking because generatedComponent() may be reached from other threads. The injection path, however, runs from the context-available callback, which the activity dispatches on the main thread. I am keeping the pending list as a plain ArrayList and the new flag as a plain boolean, matching how injected is already handled. The javadoc for runWhenInjected says it is meant for the main thread. Adding locking here would suggest a guarantee the rest of the injection path does not give.

An alternative the code itself suggests is to tell subclasses to override inject(), which is protected, and do their work after super.inject(). That is fragile. An override that forgets to call super silently breaks injection. It also runs on every call, including the repeated ones that currently do nothing, and it gives outside code no way to wait. Another option is registering a second OnContextAvailableListener from the subclass. That depends on listener ordering and still cannot tell whether injection actually succeeded. A dedicated hook plus a queue avoids both problems.

The field initializers for injectionComplete and pendingInjectionActions run before the constructor body, so the list exists by the time setupInjection() registers its listener. It also exists by the time a Kotlin subclass's init block might call runWhenInjected. That ordering matters. A Kotlin init block runs after the base constructor has finished, at which point injection has not happened yet, so the action is queued.

Two concrete cases show the difference. Suppose the subclass calls runWhenInjected with an action that binds a presenter, from its init block. Today there is no such call, and touching the presenter there would probably throw on an uninitialised lateinit. With the new lines, injectionComplete is false at that point, so the action is queued. When the context becomes available, inject() runs the generated injection, sets injectionComplete to true, calls onInjected(), and then runs the action with the presenter set. In the second case, code calls runWhenInjected after onCreate has returned. injectionComplete is already true, so the action runs synchronously inside the call. isInjected() returns false before the callback, true after a successful injection, and false forever if the generated inject threw.

Nothing a caller relies on changes. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are untouched. inject() keeps its signature and its only-once behaviour. The Kotlin class still extends NavigationActivityBase through the same package-private constructor. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I am also updating the class javadoc and the javadoc of inject() so they describe the new notifications. The constructor and setupInjection comments stay accurate as they are.

Tests should pin down several behaviours. isInjected() is false before the context-available callback and true after it. onInjected() runs exactly once, even if inject() is called again. Actions queued before injection run in registration order, after onInjected(). An action registered after injection runs immediately. If the generated injection throws, isInjected() stays false and neither the hook nor any queued action runs. It is also worth asserting that an action throwing from the queue does not leave the others pending for a later call.

The scope stays narrow on purpose. There is no unregistering of queued actions, and there is no cross-thread dispatch. Both could be added later if a real need shows up.

@@ -1,6 +1,9 @@
 package uk.brinerix.template.mvp.navigation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,9 @@
  *
  * <p>This class is responsible for initializing and managing the component manager, ensuring proper
  * dependency injection and seamless integration with Hilt's lifecycle management.
+ *
+ * <p>Work that depends on injected fields can be deferred until injection has finished, either by
+ * overriding {@link #onInjected()} or by queuing it with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class NavigationActivityBase extends BaseActivity implements GeneratedComponentManager {
 
@@ -32,6 +38,12 @@
 
   /** Tracks whether the activity has been injected to avoid duplicate injections. */
   private boolean injected = false;
+
+  /** Tracks whether injection has finished successfully, as opposed to merely been attempted. */
+  private boolean injectionComplete = false;
+
+  /** Actions queued before injection finished, run in registration order once it does. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Constructor for NavigationActivityBase.
@@ -68,7 +80,9 @@
   /**
    * Injects dependencies into the activity.
    *
-   * <p>Ensures that Hilt's injection mechanism is applied only once.
+   * <p>Ensures that Hilt's injection mechanism is applied only once. When injection succeeds,
+   * {@link #onInjected()} is called and then every action queued with
+   * {@link #runWhenInjected(Runnable)} runs, in the order it was queued.
    */
   protected void inject() {
     if (!injected) {
@@ -76,6 +90,59 @@
       injected = true;
 
       ((NavigationActivityComponent) generatedComponent()).inject((NavigationActivity) UnsafeCasts.unsafeCast(this));
+
+      // Only reached when injection did not throw. Set before notifying, so work registered from
+      // the hook or from a queued action runs at once instead of joining the queue.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether dependencies have been injected successfully.
+   *
+   * @return {@code true} once Hilt injection has completed without error, {@code false} before
+   *     that or if injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once dependencies have been injected.
+   *
+   * <p>If injection has already completed, the action runs immediately on the calling thread.
+   * Otherwise it is queued and runs right after {@link #onInjected()}. Intended for use on the main
+   * thread, where injection itself happens.
+   *
+   * @param action The non-null action to run after injection.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after dependencies have been injected successfully.
+   *
+   * <p>Subclasses can override this to start work that needs injected fields. It is not called if
+   * injection fails.
+   */
+  protected void onInjected() {
+    // Empty by default.
+  }
+
+  /** Runs and releases every action queued before injection completed. */
+  private void runPendingInjectionActions() {
+    // Cleared before running, so a throwing action does not leave the rest referenced here.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
